When a local bulb's status poll times out, this screen disables its switch and centre image. If the bulb then answers again and reports that it is off, the panel stays visible but both buttons stay disabled, so the user is stuck until they leave and reopen the screen. The timeout toast also never comes back after the first loss of contact. The screen should recover when the bulb answers again. An "on" report should be handled on the main thread like the other reports, and it should never open the colour screen a second time.

In local mode with back == 2, the screen registers an OnLightStateCallback. That callback drives three outcomes. An off report sends message 1 to mHandler, which only makes layoutLight visible. A timeout sends message 2, which shows the timeout toast the first time, makes the panel visible and disables btnView and img. An on report, guarded by lightState, calls finish(), sendBulbOpen() and startActivity() directly from inside the callback and then clears lightState.

The gap is in message 1. It never touches the buttons. A timeout disables them, so any later off report only re-applies a visibility the panel already has, and the buttons stay disabled for the rest of the screen's life. Take a poll sequence of timeout, timeout, off. Today the first timeout shows the toast and sets firstShowFlag to false. The second timeout re-disables the buttons without a toast. The off report leaves btnView and img disabled even though the bulb is demonstrably reachable and off. The user cannot turn it on from here. firstShowFlag also stays false, so if contact is lost again later, no toast tells the user.

The screen needs to remember that it is in the timed-out condition, so that the next off report knows it has something to undo. I want a separate boolean for that, set in the timeout branch and cleared in the off branch. I could read btnView.isEnabled() instead, but that ties the logic to a widget state that other code might change. A named flag makes the recovery condition explicit. When the off branch sees the flag, it re-enables both buttons and resets firstShowFlag to true, so a later timeout shows its toast once again. For the same sequence under the new lines, the third report leaves both buttons enabled, the offline flag false and firstShowFlag true. A fourth report that times out then shows the toast again and disables the buttons again.

The on-report path is the second weakness. It runs finish(), sendBulbOpen() and startActivity() inside the callback itself. The existing comment next to mHandler says the off change is posted because mHandler belongs to the main thread, which implies the callback probably arrives on the polling thread. So today the off and timeout reports touch views and flags on the main thread, while the on report reads and writes lightState and starts activities on another thread. Once the off branch also starts writing flags, it is cleaner for every report to go through mHandler. Then lightState, firstShowFlag and the new flag are only ever touched on one thread. I will add a third message for the on report and give the three codes named constants. The handler switch then reads as off, timeout and on, instead of bare 1 and 2. The constants keep the values 1 and 2 for the existing messages, and these codes never leave the class.

The callback body becomes trivial. It still prints the state as before, then picks the message code from the boolean and sends it. OnTimeOut sends the timeout code. The second println of the off case goes away along with the branch that held it. The first print of "state" plus the value stays, so the debug output still shows every report.

The on report and a tap in local mode now do exactly the same thing: open the bulb, open the colour screen, close this one. The onClick local branch already does this in the order sendBulbOpen(), startActivity(), finish(). The on-report path instead called finish() first, and it needed a comment to explain why that still worked. I will give both paths one private method that runs in the onClick order, and mend the comments that described the old order. That method also clears lightState before it does anything else.

Clearing lightState in the shared method closes a quieter hole. Today a tap in local mode never touches lightState. If a poll reports on after the tap but before the base class stops polling, which probably happens only around destruction, the callback would send the open command a second time and start a second colour screen. With the flag cleared on the tap as well, a queued on message that arrives afterwards finds lightState false and is ignored.

Queuing the on path has a consequence I have to handle. A message for it can sit in mHandler's queue after finish(). That can happen after a tap, or after the settings screen returns RESULT_OK for DELETE_SMART_LIGHT and onActivityResult closes this screen. If such a message ran after destruction, it could open the colour screen for a light the user has just removed. So onDestroy clears mHandler's pending messages before calling super. This also drops any stale off or timeout message that would otherwise touch views of a destroyed screen. The addition matters most because the open flow now travels through the queue.

I considered a retry affordance instead, such as leaving the buttons enabled after a timeout and letting a tap try anyway. But sendBulbOpen() to an unreachable bulb would still jump to the colour screen and close this one, which is exactly what disabling the buttons is meant to prevent. Recovering on the next real report follows what the polling already tells the screen, and it needs no new strings or views.

Remote mode is untouched. The callback is only registered in the local branch with back == 2, so the handler never receives anything when UID is set. onClick's remote branch still sends its fixed changColorCommand values and then starts the colour screen before finishing. Local mode without back == 2 never registers a callback either, so its behaviour is only affected by the shared tap method, whose order matches the old branch. The intent extras that startActivity() builds do not change, so the colour screen receives the same mac, type and devname as before.

An on report that follows a timeout behaves as it does today: lightState is still true, so the screen opens the bulb and moves on. The disabled buttons never block that path, because it does not go through a click. An off report that arrives while the screen is not in the timeout condition only makes the panel visible, exactly as message 1 does now. That matters for the first poll, which has to reveal the hidden panel without side effects.

The header comment claims that a timeout disables both buttons and that an on report opens the light, without saying how. I will extend it to say that a later off report enables the buttons again and that the on report also goes through mHandler. The timeout case's comment about showing the toast only the first time becomes "once per loss of contact", to match the reset.

A test should drive the callback with timeout then off and assert that btnView and img are enabled. It should then send a second timeout and check that the toast appears again. It should also deliver two on reports and check that the colour screen starts once. A tap followed by an on report should likewise yield a single colour screen and a single open command. Finally, finishing the screen with an on message still queued should start nothing.

@@ -3,8 +3,9 @@
  * SmartLightSettingColorSelectActivity and close this screen. Locally the open command goes
  * through sendBulbOpen; remotely (UID set) it goes through changColorCommand. With back == 2 in
  * local mode the panel starts hidden and waits for the base class's polling. An off report or a
- * timeout reveals the panel through mHandler, and a timeout also disables both buttons. An on
- * report opens the light and moves straight to the colour screen. The settings icon opens
+ * timeout reveals the panel through mHandler, and a timeout also disables both buttons until a
+ * later off report enables them again. An on report, also handled through mHandler, opens the
+ * light and moves straight to the colour screen. The settings icon opens
  * SmartLightSettingInfoActivity for a result.
  */
 package vstc.device.smart.activity.light;
@@ -108,29 +109,11 @@
 					public void OnLightState(boolean state)
 					{
 						System.out.println("state"+state);
-						if (state)
-						{
-							// lightState lets the on-report path run only once, so later polls
-							// that still report on are ignored. finish() does not stop the calls
-							// after it, so the open command is still queued and the colour screen
-							// still started.
-							if(lightState){
-								finish();
-								sendBulbOpen();
-								startActivity();
-								lightState=false;
-							}
-						}
-						else
-						{
-							System.out.println(state);
-							// mHandler was created on the main thread, so the panel change runs
-							// there.
-							Message msg = Message.obtain();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
-							
-						}
+						// Both reports go through mHandler, which was created on the main thread, so
+						// the panel, the buttons and lightState are only touched there.
+						Message msg = Message.obtain();
+						msg.what = state ? MSG_LIGHT_ON : MSG_LIGHT_OFF;
+						mHandler.sendMessage(msg);
 
 					}
 
@@ -138,7 +121,7 @@
 					public void OnTimeOut()
 					{
 						Message msg = Message.obtain();
-						msg.what = 2;
+						msg.what = MSG_TIME_OUT;
 						mHandler.sendMessage(msg);
 					}
 
@@ -181,10 +164,18 @@
 	private String devname;
 	private boolean lightState=true;
 	private boolean firstShowFlag=true;
+	/** True after a poll timed out and until the bulb answers off again; the buttons stay disabled meanwhile. */
+	private boolean offline=false;
+
+	private static final int MSG_LIGHT_OFF = 1;
+	private static final int MSG_TIME_OUT = 2;
+	private static final int MSG_LIGHT_ON = 3;
 
 	@Override
 	protected void onDestroy()
 	{
+		// A queued on report must not open the colour screen once this screen is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -202,11 +193,7 @@
 		}
 		else
 		{
-			sendBulbOpen();
-
-			startActivity();
-
-			finish();
+			openLocally();
 		}
 	}
 
@@ -221,6 +208,19 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Turns the bulb on locally, opens the colour screen and closes this one. Used by a tap and by
+	 * the first on report while waiting for the bulb's state; clearing lightState first keeps a
+	 * later on report from doing it again.
+	 */
+	private void openLocally()
+	{
+		lightState=false;
+		sendBulbOpen();
+		startActivity();
+		finish();
 	}
 
 	private void startActivity()
@@ -254,20 +254,37 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 1:
+				case MSG_LIGHT_OFF:
 					layoutLight.setVisibility(View.VISIBLE);
+					// The bulb answers again after a timeout: give the buttons back and let a later
+					// timeout show its toast once more.
+					if(offline){
+						offline=false;
+						firstShowFlag=true;
+						btnView.setEnabled(true);
+						img.setEnabled(true);
+					}
 					break;
 					
-				case 2:
-					// OnTimeOut repeats on each later missed poll, so the toast is shown only the
-					// first time while the panel and the disabled buttons are reapplied.
+				case MSG_TIME_OUT:
+					// OnTimeOut repeats on each later missed poll, so the toast is shown only once
+					// per loss of contact while the panel and the disabled buttons are reapplied.
 					if(firstShowFlag){
 						ToastUtils.showToast(SmartLightSettingActivity.this, R.string.smart_login_time_timeout);
 						firstShowFlag=false;
 					}
+					offline=true;
 					layoutLight.setVisibility(View.VISIBLE);
 					btnView.setEnabled(false);
 					img.setEnabled(false);
+					break;
+
+				case MSG_LIGHT_ON:
+					// lightState lets the on-report path run only once, so later polls that still
+					// report on are ignored.
+					if(lightState){
+						openLocally();
+					}
 					break;
 
 				default:
